When a podcast's locally stored listening position is newer than the server's, reading it returns the local one but leaves the server outdated, so other devices resume from the wrong place. The read should also bring the server up to date, and a failed send must not break the read.

In the podcast reconciliation, when `localPosition.updateTimestamp` is greater than `loadedPosition.updatedTimestamp`, the code returns `localPosition.toKmm()` and does nothing else. The comment there says that the newer local position is not pushed. A server that has fallen behind therefore stays behind however often the podcast is read. That state is easy to reach: `AudioPositionProxy` calls `saveLocalPodcastPositionWithAudio` as well as `savePodcastPositionWithAudio`, and the local variant presumably never contacts the server.

The converted local model carries the episode in `bookId`, the same property that the other branch passes as `episodeId`. I can hand that id to `getAndSendPosition`, which probably reads the stored row for a content id and sends it, doing nothing if there is no row. I prefer this to building a position model from the podcast entity, because the episode's own row should hold the file and offset to send. The helper also needs `isFull`, which the podcast overload of `validateAndSavePosition` does not receive today, so `getPodcastPosition` has to pass it on. The comment saying that `isFull` only selects the local row would then be false and needs rewording.

The send can fail even though the gateway has just answered. Today this branch makes no request, so letting an exception out would turn a working read into a failing one. I catch it and return the local position anyway. The next read retries, as long as the local timestamp is still the later one. The cost is that a read in this branch now waits for one more request.

Take a local timestamp of 200 and a loaded one of 150. The present code returns the local position and the server keeps its 150 entry; the new code returns the same position after trying to send the episode's stored position. With both at 150 the comparison is false, so the loaded position still updates the episode pointer and is returned, with no send. Tests should pin down that the send uses the episode id rather than `podcastId`, that equal timestamps send nothing, and that a throwing gateway still yields the local position.

@@ -81,7 +81,8 @@
     suspend fun getPodcastPosition(podcastId: Int, isFull: Boolean): PodcastPositionModelKmm? =
         withContext(Dispatchers.IO) {
             val receivedPositionDto = try {
-                // isFull is not sent for podcasts. It only selects the local row.
+                // isFull is not part of this request. It selects the local row, and the episode
+                // position to send when the local side is newer.
                 gateway.getLastListenedPodcastPosition(podcastId).data
             } catch (e: Exception) {
                 null
@@ -92,6 +93,7 @@
             } else {
                 return@withContext validateAndSavePosition(
                     podcastId = podcastId,
+                    isFull = isFull,
                     localPosition = localPosition,
                     loadedPosition = receivedPositionDto
                 )
@@ -160,15 +162,24 @@
 
     private suspend fun validateAndSavePosition(
         podcastId: Int,
+        isFull: Boolean,
         localPosition: PodcastWithAudioPositionModelEntity?,
         loadedPosition: PodcastPositionModelKmm
     ): PodcastPositionModelKmm = if (localPosition == null) {
         loadedPosition
     } else {
         withContext(Dispatchers.IO) {
-            // A newer local podcast position is returned but not pushed to the server.
+            // A newer local podcast position is returned, and the stored position of its episode
+            // is sent to the server under the episode's id.
             if (localPosition.updateTimestamp > loadedPosition.updatedTimestamp) {
-                return@withContext localPosition.toKmm()
+                val localPodcastPosition = localPosition.toKmm()
+                try {
+                    getAndSendPosition(localPodcastPosition.bookId, isFull)
+                } catch (e: Exception) {
+                    // A failed send does not fail the read. The next read tries again while the
+                    // local position is still newer.
+                }
+                return@withContext localPodcastPosition
             }
             // Only the podcast's episode pointer is updated here. The episode's file and offset
             // are left as stored.
